Each answered question in this swipe game allocates objects that are thrown away right after. The per-question path creates a fresh `Handler` and a new anonymous `Runnable` for every swipe, a new `Random` for every question, and a new list it shuffles just to pick a mode. It also sets the progress bar maximum twice and rewrites the image size every time, although the screen height never changes.

This path runs on the UI thread between swipes that come every fraction of a second, so the churn adds garbage-collection pressure during play for no benefit. Trim it without changing scoring, timing or randomness.

The work a player triggers most often is a correct swipe followed by the next question. In `onSwipe` every branch of the switch allocates a brand-new `Handler` and a brand-new anonymous `Runnable`, then posts it with a 500 ms delay. On a correct swipe that runnable calls `setQuestion`. On a wrong swipe it calls `gameOver`. Eight copies of that pattern sit in the switch, two per direction, and each swipe that gets past the `timeUp` and `allowswipe` checks allocates one pair.

`setQuestion` itself is the other half of the loop, and it has the most waste. To choose a mode it builds an `ArrayList`, adds "easy", "medium" and "hard", shuffles the list with `Collections.shuffle`, and takes index 1. That is a roundabout way of picking one of three strings with equal chance. Further down it calls `random = new Random()` on every question, so each question also gets a new generator seeded from the clock. Just before that, it calls `progressBar.setMax(timeForNumberDisplay / 1000)` a second time with the same value it set a few lines earlier. It also fetches the image's layout params and writes the height and width to 20% of `height` on every question, although `height` is fixed once the activity is created.

None of these are large on their own. They all sit on the main thread, though, on a path that repeats every second or so during play. Take a run of 20 correct swipes ending at a score of 200. Today that creates 20 handlers and 20 runnables. If `setQuestion` also runs once at start, as it probably does, 21 list-plus-shuffle picks and 21 `Random` instances come on top. Every one of these is garbage immediately. After the change, the same run creates none of these objects beyond one handler, two runnables and one generator made when the activity is built. Each post still enqueues a message, which is unavoidable.

For the delayed steps I want one `Handler` held in a final field, plus two final `Runnable` fields: one that calls `setQuestion` and one that calls `gameOver`. Posting the same `Runnable` instance more than once is legal. Each `postDelayed` wraps it in its own message, so a second post while an earlier one is pending behaves exactly like posting two separate objects. The bodies do the same thing as the anonymous classes they replace, so the outcome of each branch does not change. The switch keeps its shape and only swaps the allocation for a post of the shared runnable.

I considered folding the four cases into one check. The direction numbers line up with `directions` (1 Up, 2 Down, 3 Left, 4 Right). That would be a larger restructuring, though, and the allocation is the cost that matters, so I keep the switch as it is.

The handler is created in a field initializer with the same no-argument `new Handler()` the file already uses. The activity is instantiated on the main thread, so the handler binds to the main looper, just as the per-swipe handlers did when created inside `onSwipe`. All posts therefore still land on the UI thread.

For the mode I replace the list and shuffle with a static array of the three mode strings and an index taken from `random.nextInt(modes.length)`. Shuffling three items and taking index 1 gives each mode probability one third. A uniform index over three entries gives the same, so the distribution is unchanged. The logged value and the easy/medium/hard branches that follow still see one of the same three strings. Those branches all set 3000 ms anyway, so timing cannot shift.

The generator becomes a single instance created in `onCreate` next to the progress bar sizing. I keep the existing `random` field and its name rather than adding a new one. The comment I add there records that it must exist before the first question. A single seeded generator drawing successive values is at least as well distributed as a new clock-seeded generator per question. Generators created in quick succession can even correlate, so this is no loss. The image index and the direction index still come from `nextInt(imgs.length)` and `nextInt(directions.length)`, in the same order.

The image sizing moves into `onCreate` for the same reason. The existing code mutates the params object in place, without calling `setLayoutParams` or requesting layout. So the values only ever take effect at a layout pass, and they are identical every time. Setting them once before the first layout gives the same square. On a 2000 px tall display that is 400 by 400 px, as before.

The duplicated `setMax` is simply dropped. The first call, before the timer guard, already sets the maximum, and nothing between the two calls changes `timeForNumberDisplay`. With 3000 ms the maximum stays 3.

I looked at `progress_end`, which also builds a `Handler` and a `Runnable`. It runs at most once per game, so it is not on the hot path and I leave it alone. Its runnable also carries the `flag` check, which the shared `gameOverRunnable` does not need for the wrong-swipe path. That path only becomes reachable after `allowswipe` was cleared, and it behaves today exactly as it will with the shared runnable.

There are a few edge cases. A wrong swipe posts `gameOverRunnable`. Because `onSwipe` stops the timer first, the question window cannot expire in the meantime, just as now. A second swipe during the 500 ms delay is still rejected by the cleared `allowswipe`, so the shared runnable is not posted twice for one answer. The `ArrayList` and `Collections` imports become unused. That compiles fine, and I leave the import section alone.

A test should pin down three things. After a correct swipe dispatched through `dispatchTouchEvent`, and advancing the main looper by 500 ms, the score reads 10 and `allowswipe` is true again for a new question. A wrong swipe followed by the same advance ends the game with `flag` set. After many questions, `level` is always one of "easy", "medium" or "hard", and the image params still report 20% of the display height in both dimensions.

@@ -115,7 +115,14 @@
     Boolean allowswipe = false, flag = false;
     ImageView img;
     int i;
+    /**
+     * Shared generator for the mode, image and direction picks, created once in onCreate.
+     */
     Random random;
+    /**
+     * The three modes setQuestion picks from with equal chance.
+     */
+    private static final String[] modes = {"easy", "medium", "hard"};
     DisplayMetrics displayMetrics;
     TextView countdownText;
     private ProgressBar progressBar;
@@ -162,6 +169,23 @@
      */
     private int score = 0;
     private SimpleGestureFilter detector;
+    /**
+     * One Handler and two reusable Runnables serve the delayed steps after every swipe, so
+     * answering a question allocates no new handler or callback.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable nextQuestionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setQuestion();
+        }
+    };
+    private final Runnable gameOverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gameOver();
+        }
+    };
     private Bundle bundle;
     private MediaPlayer gameover_music, level_unlocked_music;
     private SharedPreferences sharedPreferences;
@@ -200,6 +224,13 @@
         // Makes the progress bar 2% of the screen height, e.g. 40 px on a 2000 px tall display.
         // The params object is changed in place and picked up at the first layout pass.
         params1.height = (int) (height * 0.02);
+        // One generator serves every question; it is created before the first setQuestion call.
+        random = new Random();
+        // The image is square at 20% of screen height; both dimensions use height, so a 2000 px
+        // display gives a 400 x 400 px image. Height never changes, so this is done once here.
+        ViewGroup.LayoutParams params2 = (ViewGroup.LayoutParams) img.getLayoutParams();
+        params2.height = (int) (height * 0.20);
+        params2.width = (int) (height * 0.20);
 
         /********
          * Get Data from Intant ************************/
@@ -240,14 +271,9 @@
      * below restarts it from the remaining time.
      */
     public void setQuestion() {
-        ArrayList<String> l = new ArrayList<>();
-        l.add("easy");
-        l.add("medium");
-        l.add("hard");
-        // Shuffling three modes and taking index 1 picks one at random with equal chance. Each
-        // branch below sets the same 3000 ms window, so the mode does not change timing.
-        Collections.shuffle(l);
-        level = (l.get(1)); // get 2 Mode
+        // Picks one of the three modes at random with equal chance. Each branch below sets the
+        // same 3000 ms window, so the mode does not change timing.
+        level = modes[random.nextInt(modes.length)];
 
         Log.e("mode is - ", "" + level);
         if (level.equals("easy")) {
@@ -267,17 +293,9 @@
         // 59990000 ms remain here, the question expires once the remaining time drops below
         // 59987000.
         timeCounter = timeLeftInMillisceonds;
-        progressBar.setMax(timeForNumberDisplay / 1000);
-        random = new Random();
         // The image index is drawn from all sixteen drawables regardless of d.
         i = random.nextInt(imgs.length);
         img.setImageResource(imgs[i]);
-        ViewGroup.LayoutParams params2 = (ViewGroup.LayoutParams) img.getLayoutParams();
-        // The image is square at 20% of screen height; both dimensions use height and the same
-        // params object, so a 2000 px display gives a 400 x 400 px image.
-        params2.height = (int) (height * 0.20);
-        params2 = (ViewGroup.LayoutParams) img.getLayoutParams();
-        params2.width = (int) (height * 0.20);
         d = random.nextInt(directions.length);
         txt.setText(directions[d]);
         // direction_shown must match one of the literals onSwipe compares against.
@@ -753,80 +771,40 @@
                             // Correct swipe: add 10 points and show the total, then load the next
                             // question after 500 ms.
                             scorecount.setText(String.valueOf(score += 10));
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setQuestion();
-                                }
-                            }, 500);
+                            handler.postDelayed(nextQuestionRunnable, 500);
                         } else {
                             // Wrong swipe: the round ends through gameOver after the same 500 ms
                             // delay.
                             allowswipe = false;
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    gameOver();
-                                }
-                            }, 500);
+                            handler.postDelayed(gameOverRunnable, 500);
                         }
                         break;
                     // Cases 3, 2 and 1 follow the same pattern for Left, Down and Up.
                     case 3:
                         if (direction_shown.equals("Left")) {
                             scorecount.setText(String.valueOf(score += 10));
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setQuestion();
-                                }
-                            }, 500);
+                            handler.postDelayed(nextQuestionRunnable, 500);
                         } else {
                             allowswipe = false;
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    gameOver();
-                                }
-                            }, 500);
+                            handler.postDelayed(gameOverRunnable, 500);
                         }
                         break;
                     case 2:
                         if (direction_shown.equals("Down")) {
                             scorecount.setText(String.valueOf(score += 10));
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setQuestion();
-                                }
-                            }, 500);
+                            handler.postDelayed(nextQuestionRunnable, 500);
                         } else {
                             allowswipe = false;
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    gameOver();
-                                }
-                            }, 500);
+                            handler.postDelayed(gameOverRunnable, 500);
                         }
                         break;
                     case 1:
                         if (direction_shown.equals("Up")) {
                             scorecount.setText(String.valueOf(score += 10));
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setQuestion();
-                                }
-                            }, 500);
+                            handler.postDelayed(nextQuestionRunnable, 500);
                         } else {
                             allowswipe = false;
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    gameOver();
-                                }
-                            }, 500);
+                            handler.postDelayed(gameOverRunnable, 500);
                         }
                         break;
                 }
